Stream detection for download links is case-sensitive. A link starting with "RTMP://" or containing ".M3U8" is sent to the plain file downloader, which cannot handle it. HLS playlists also get the short progress time meant for plain files. Stream links should be recognised whatever their case and treated alike in both places.

The click handler decides twice whether a link is a stream, and the two checks disagree. The progress dialog call picks 40000 only when `activity.downloadLink.startsWith("rtmp")`, so a .m3u8 playlist gets 20000 even though it goes down the ffmpeg thread like an rtmp link. The routing condition uses `startsWith("rtmp")` and `contains(".m3u8")` on the raw string. Both are case-sensitive, so an upper-case scheme or extension sends a live stream to `Downloader` and `ResolutionProbeTask` as if it were an mp4 file.

I want the decision made once and reused. I'll lower-case the link with `Locale.ROOT`, test the rtmp prefix and the .m3u8 substring on that, and keep the result in a local `isStream`. Both the progress time and the routing branch then read it. Lower-casing a copy rather than assigning back to `downloadLink` matters, because `FfmpegDownloadTask` and `Downloader` probably still read or receive the original link, and URL paths can be case-sensitive. `Locale.ROOT` keeps the result the same on every device locale. The rtmp prefix check already covers rtmps, and `contains` already copes with query strings after the playlist name, so neither needs more work.

One visible difference is deliberate. Lower-case .m3u8 links now get 40000 for the progress time, the same as rtmp, since they take the same ffmpeg route. The comment that states the timing rule has to describe stream links versus plain links. The comment about what throws on a null `downloadLink` must now name `toLowerCase`, because that call is now the first to touch the link. The routing condition collapses to `!isStream`, and the comment above it stays true. The change needs a `java.util.Locale` import.

Take a link that begins with "RTMP://". Today it shows 20000 and goes to `Downloader`. Afterwards it shows 40000 and starts `FfmpegDownloadTask` with fps. A link ending in "/index.M3U8" moves the same way. A lower-case "…/index.m3u8" keeps the ffmpeg route, but its progress time rises from 20000 to 40000. A plain ".mp4" link is unchanged: 20000 and the `ResolutionProbeTask` route with height, bitrate and fps. Tests should pin down mixed-case links for both kinds and check that plain links are unaffected.

@@ -22,6 +22,7 @@
 import app.http.Downloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadClickListener implements View.OnClickListener {
     public final DownloadQualityDialog dialog;
@@ -75,10 +76,14 @@
         int bitrate = this.dialog.videoBitrate;
         int fps = this.dialog.fps;
         // The host must be a New_DownloadActivity with a non-null downloadLink, or the cast or the
-        // startsWith call throws.
+        // toLowerCase call throws.
         New_DownloadActivity activity = (New_DownloadActivity) host;
-        // rtmp links pass 40000 as the progress time argument and all other links pass 20000.
-        TimedProgressDialog.showProgress(activity, activity.downloadLink.startsWith("rtmp") ? 40000 : 20000, "Downloading abc, please wait ...");
+        // Stream links are rtmp links (including rtmps) and HLS playlists, matched without regard
+        // to case so that "RTMP://" or ".M3U8" links are not sent to the plain file route.
+        String lowerLink = activity.downloadLink.toLowerCase(Locale.ROOT);
+        boolean isStream = lowerLink.startsWith("rtmp") || lowerLink.contains(".m3u8");
+        // Stream links pass 40000 as the progress time argument and plain links pass 20000.
+        TimedProgressDialog.showProgress(activity, isStream ? 40000 : 20000, "Downloading abc, please wait ...");
         // Below API 29 the output gets a "Downloaded_" prefix under DCIM. From API 29 on,
         // outputVideoPath keeps its current value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -99,7 +104,7 @@
             }
         }
         // Plain files are downloaded directly, streams go through the background task
-        if (!activity.downloadLink.startsWith("rtmp") && !activity.downloadLink.contains(".m3u8")) {
+        if (!isStream) {
             String url = activity.downloadLink;
             String separator = File.separator;
             // The target is download.mp4 in a download subfolder of the app-specific external
